When several checked pickup lines are all gifts, the gift dialog opens with the first line's mark-for person, even if the other lines are marked for somebody else or for nobody. The user sees one recipient as though the whole selection shared it, and applying the dialog can then put that recipient on lines meant for another person. The dialog should preset a mark-for person for several gift lines only when all of them carry the same details, and otherwise open with none. A single checked line should behave as it does today.

The dialog starts from three shared values for a multi-line selection: a gift message, a wrap flag and a mark-for person. The first two are cautious. The message is preset only when messageList holds exactly one entry, and GiftWrap becomes "Y" only when areAllSelectedLinesGiftWrapped accepts the whole list. The mark-for person has no such care: the code takes orderLineList.item(0), reads its PersonInfoMarkFor and hands that to the view. The only condition is that every selected line is a gift, which says nothing about who the gifts are for.

The second half of the problem sits in updateMarkForInfo. It runs after initialize, counts the checked lines again, and handles one line, no lines, or several lines that are not all gifts. For several lines that are all gifts it does nothing at all, so whatever initialize has put in the personInfoMarkFor model survives. No later step questions the first line's person, and the rule for one model is spread over two methods that have to be read together to be understood.

Two lines show the effect. Say the first checked line has a PersonInfoMarkFor with FirstName "Ann", the second has one with FirstName "Ben", and both are gifts. Today initialize sets the model to Ann's element, then updateMarkForInfo sees a count of 2, finds all lines to be gifts, and leaves Ann in place. With the new lines the two elements are compared, "Ann" and "Ben" differ, and the model is set to null, so nobody is preset.

The order of the lines also matters today, which it should not. If the first line is marked for Ann and the second has no PersonInfoMarkFor, the dialog shows Ann; swap the two lines and it shows nobody, because the first line now has nothing to offer. Under the new lines both orders give null. If both lines carry FirstName "Ann" and no other attribute, the dialog shows Ann before and after, which is the case the preset is meant for.

This matters beyond display. The apply handler passes the same line list to YCDGiftUtils.handleInstructions together with the form's target model, and the target model is probably filled from what the dialog shows. A user who only wants to change the message for both lines would then probably apply Ann to Ben's line without having typed a name. I have not confirmed how the form binds those fields, but a wrong preset is misleading even if nothing is written back.

I want one method to own the personInfoMarkFor model, and updateMarkForInfo is the natural one, since it already decides the single-line case and the clearing cases. So the assignment inside the multi-line block goes away, and updateMarkForInfo works out one person or null and calls setModel once. The alternative is to put a comparison into the block in updateGiftMessageAndGiftWrap, but that keeps the decision split and leaves the empty path in updateMarkForInfo to be understood by inference.

That move changes the order a little for multi-line gift selections: their mark-for model is now set after initialize has finished rather than during it. A single checked line already gets its model at that later point, and so does every selection that is cleared, so the view already copes with it. The constructor still calls the two methods in the same sequence, and the popup that creates this behavior with itself, its form id and the input needs no change.

updateMarkForInfo also builds a separate OrderLines document today by importing every checked line into it, merely to count them and read a single one. The orderLineList field already holds the checked lines by then, and the method already passes it to areAllSelectedLinesGifts. I use that list for the count and for the lines themselves, so the count and the gift test can no longer come from two different collections. The Iterator import loses its only purpose with that loop.

There is one property of the old copy that I want to keep. For a single line the view receives a person element from the copied document, not the one inside the order. If I simply handed over the child of the list's line, the form would hold a piece of the live order, and anything that wrote to the model would write to the order too. So I import the chosen person under a fresh OrderLine element and pass that copy. Multi-line selections then get a copy as well, where today they get the order's own element.

For the comparison I take the attribute names of both elements together and compare the value for each name. Element.getAttribute returns an empty string for an attribute that is not there, so a missing attribute and an empty one count as equal, and a line with no PersonInfoMarkFor compares like one whose attributes are all empty. I prefer this to DOM's isEqualNode, which would treat a missing and an empty attribute as different and would also react to whitespace between child nodes.

Comparing every attribute has a cost. If the element carries a record identifier of its own, two records with identical names and addresses but different identifiers count as different, and the dialog opens blank where it now shows a name. I accept that, because I do not want to hard-code a list of attributes to ignore without checking what the order model delivers. The mistake is on the safe side: the user enters a person instead of overlooking a wrong one. Nested child elements are not compared, and whether the order ever supplies any here still has to be checked.

The remaining cases keep their outcome. One checked line with GiftFlag set gets its own person, and one without GiftFlag gets null. No checked lines gives null, because neither branch applies and the variable starts as null. Several lines that are not all gifts also give null. I keep the direct GiftFlag test for the single line instead of sending it through areAllSelectedLinesGifts, so that nothing about that case depends on how the helper treats a list of one.

Three comments tell the old story and have to follow. The class comment says updateGiftMessageAndGiftWrap derives the mark-for person, the constructor comment says updateMarkForInfo keeps a model set earlier, and the comment in the multi-line block lists the person among the values decided there. Each would send the next reader to the wrong place, so I reword them to say that updateMarkForInfo alone sets this model and that it depends on orderLineList being filled first.

A test should pin the model's content for these selections: two gift lines with equal persons, two with different persons, and a person on only one of the lines in both orders. It should also cover three lines where only the last one differs, since that proves the loop looks past the second line, and a pair where one element has an empty attribute that the other lacks, which must still count as equal. For the single line, changing the element in the model and finding the order unchanged would protect the copy.

@@ -3,8 +3,8 @@
  * writes the user's choices back to the view when the dialog closes. The constructor runs
  * initialize, which reads the gift-wrap rule and the enterprise code and calls
  * updateGiftMessageAndGiftWrap. That method fills the orderLineList field with the checked lines
- * and derives one shared gift message, wrap flag and mark-for person. updateMarkForInfo must run
- * next because it reuses orderLineList, and the apply handler passes the same list to
+ * and derives one shared gift message and wrap flag. updateMarkForInfo must run next: it reuses
+ * orderLineList to derive the mark-for person, and the apply handler passes the same list to
  * YCDGiftUtils.handleInstructions along with the form's target model.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.screens;
@@ -17,13 +17,15 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public class YCDGiftPickupPopupBehavior extends YCDBehavior{
@@ -48,7 +50,7 @@
 		this.ownerComposite = (YCDGiftPickupPopup)ownerComposite;
 		orderElement =(Element)input;
 		initialize();
-		// Runs after initialize; it keeps the mark-for model set there for multi-line gift orders.
+		// Runs after initialize, which fills orderLineList; only this call sets the mark-for model.
 		updateMarkForInfo();
 	}
 	//This method sets the initialize model for the form. This method has most of the gift flag logic
@@ -158,8 +160,8 @@
 		//if more than one lines are selected and all orderlines are gift lines then show gift message and gift wrap details
 		if(orderLineList.getLength()>1)
 		{
-			// Several lines get a shared message, wrap flag and mark-for person only when every
-			// selected line is a gift.
+			// Several lines get a shared message and wrap flag only when every selected line is a
+			// gift; updateMarkForInfo decides on the mark-for person.
 			if(YCDFulfillmentSummaryUtils.areAllSelectedLinesGifts(orderLineList))
 			{
 			 	if (messageList.size() == 1)
@@ -169,12 +171,6 @@
 		    	if (YCDFulfillmentSummaryUtils.areAllSelectedLinesGiftWrapped(orderLineList))
 					YRCXmlUtils.setAttribute(elem,
 						"GiftWrap", "Y");
-                    // Runs whenever every selected line is a gift, regardless of the GiftWrap
-                    // check above; the first checked line's mark-for person stands for the whole
-                    // selection.
-                    Element orderLine=(Element)orderLineList.item(0);
-                    Element personMarkFor = YRCXmlUtils.getChildElement(orderLine, "PersonInfoMarkFor");
-                    this.setModel("personInfoMarkFor", personMarkFor);
                  }
 		}
 		
@@ -199,39 +195,81 @@
 	}
 	
 	/**
-	 * This method updates the mark for info.
+	 * This method updates the mark for info. A person is shown for exactly one checked gift line,
+	 * or for several checked gift lines that all carry the same person; otherwise it is cleared.
 	 */
 	private void updateMarkForInfo()
 	{
-	    Element orderLinesElement  = YRCXmlUtils.getChildElement(orderElement, "OrderLines");
-        // Copies the checked lines into a new document only to count them and read the single one.
-        Element giftElem = YRCXmlUtils.createDocument("OrderLines").getDocumentElement();
-        Iterator it = YRCXmlUtils.getChildren(orderLinesElement);
-        while(it.hasNext()) 
+        int selectedLineCount = orderLineList.getLength();
+        Element personMarkFor = null;
+        if(selectedLineCount==1){
+            Element orderLine = (Element)orderLineList.item(0);
+            if(YRCXmlUtils.getBooleanAttribute(orderLine,"GiftFlag")){
+                personMarkFor = YRCXmlUtils.getChildElement(orderLine, "PersonInfoMarkFor");
+            }
+        }
+        else if(selectedLineCount>1 && YCDFulfillmentSummaryUtils.areAllSelectedLinesGifts(orderLineList)){
+            personMarkFor = getSharedMarkFor();
+        }
+        if(personMarkFor!=null){
+            // The view gets its own copy, so the order itself is not exposed through the model.
+            Element copyParent = YRCXmlUtils.createDocument("OrderLine").getDocumentElement();
+            YRCXmlUtils.importElement(copyParent, personMarkFor);
+            personMarkFor = YRCXmlUtils.getChildElement(copyParent, "PersonInfoMarkFor");
+        }
+        this.setModel("personInfoMarkFor", personMarkFor);
+    }
+
+	/**
+	 * @return the mark-for person carried by every checked line, or null when the lines differ or
+	 * have none
+	 */
+	private Element getSharedMarkFor()
+	{
+        Element sharedMarkFor = null;
+        for(int i=0 ; i<orderLineList.getLength();i++)
         {
-            Element orderLineElement = (Element)it.next();
-            boolean isChecked = YRCXmlUtils.getBooleanAttribute(orderLineElement,"Checked");
-            if (isChecked)
-            {
-                YRCXmlUtils.importElement(giftElem, orderLineElement);
-            }                       
-        }
-        NodeList nodeList=giftElem.getChildNodes();
-        int SelectedlineCount= nodeList.getLength();
-        // Mark-for info is shown for exactly one checked gift line, or for several checked lines
-        // that are all gifts (set in initialize); otherwise it is cleared here.
-        if(SelectedlineCount==1){
-            Element orderLine = (Element)nodeList.item(0);
-            boolean isGiftFlag = YRCXmlUtils.getBooleanAttribute(orderLine,"GiftFlag");
-            if(!isGiftFlag){
-                this.setModel("personInfoMarkFor",null);
-                return;
-            }
+            Element orderLine = (Element)orderLineList.item(i);
             Element personMarkFor = YRCXmlUtils.getChildElement(orderLine, "PersonInfoMarkFor");
-            this.setModel("personInfoMarkFor", personMarkFor);
-        }
-        else if(SelectedlineCount==0 || !YCDFulfillmentSummaryUtils.areAllSelectedLinesGifts(orderLineList)){
-            this.setModel("personInfoMarkFor", null);
+            if(i==0){
+                sharedMarkFor = personMarkFor;
+            }
+            else if(!isSameMarkFor(sharedMarkFor, personMarkFor)){
+                return null;
+            }
+        }
+        return sharedMarkFor;
+    }
+
+	/**
+	 * Compares two mark-for persons attribute by attribute. A missing attribute equals an empty
+	 * one, and a missing person equals one whose attributes are all empty.
+	 */
+	private boolean isSameMarkFor(Element first, Element second)
+	{
+        Set<String> attributeNames = new HashSet<String>();
+        addAttributeNames(first, attributeNames);
+        addAttributeNames(second, attributeNames);
+        for(String name : attributeNames)
+        {
+            String firstValue = first==null ? "" : first.getAttribute(name);
+            String secondValue = second==null ? "" : second.getAttribute(name);
+            if(!firstValue.equals(secondValue)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+	private void addAttributeNames(Element elem, Set<String> attributeNames)
+	{
+        if(elem==null){
+            return;
+        }
+        NamedNodeMap attributes = elem.getAttributes();
+        for(int i=0 ; i<attributes.getLength();i++)
+        {
+            attributeNames.add(attributes.item(i).getNodeName());
         }
     }
 
